The update job config carries a charge retry count and a charge retry delay, but only as two raw numbers. Any code that schedules charge retries has to work out for itself whether another retry is allowed, how many are left, and how long the whole retry window can last. Multiplying the two ints for that window can overflow.

The config should answer these questions itself. It should treat a config with no usable retries as having retries switched off, and report a clear "no more retries" result. The JSON form, equality and toString output must not change.

The class is a plain Gson-mapped holder. For charge retries it offers exactly two getters, getChargeRetryCount and getChargeRetryDelay, plus the private checks isChargeRetryCountValid and isDelayValid that feed isValid. The retry policy lives nowhere: the class stores the limits, and every consumer must turn them into decisions. The backoff code in the silent config analyzer already takes an Optional of this config to compute a delay, so that arithmetic is probably being done outside the class. A second scheduler would have to repeat it, with its own off-by-one risks around "attempts made" against "count".

I want the config to answer four questions. Are charge retries enabled at all? How many remain after a given number of attempts? May another one be scheduled? What delay applies to the next one? On top of that, it should give the total time the retry phase can take. All of these derive from chargeRetryCount and chargeRetryDelay only, so they belong next to those getters.

The first decision is what "enabled" means. isDelayValid insists on chargeRetryDelay > 0 and isChargeRetryCountValid allows chargeRetryCount >= 0. A count of 0 is valid and simply means no retries. So I define enabled as chargeRetryCount > 0 && chargeRetryDelay > 0. A config with count 3 but delay 0 is invalid overall, and treating it as "no retries" is the safe reading rather than retrying with zero delay in a tight loop. A negative count is also reported as disabled.

Next is the counting convention. I take an attemptsMade argument counting charge retries already performed, starting at 0. getRemainingChargeRetries returns 0 when retries are disabled or when attemptsMade is negative. Otherwise it returns Math.max(0, chargeRetryCount - attemptsMade). canRetryCharge is then simply "remaining > 0", so the two can never disagree. getChargeRetryDelayForAttempt returns chargeRetryDelay while canRetryCharge holds, and otherwise a sentinel. I considered overloading getChargeRetryDelay with an int parameter. A same-named getter whose result depends on an argument is easy to misread next to the plain getter, so I use a distinct name.

For the sentinel I add a public static final int NO_CHARGE_RETRY = -1. A valid delay is strictly positive, so -1 can never collide with a real value. Callers compare against the named constant rather than a literal. Gson excludes static fields by default, so the constant does not appear in or affect the JSON. toString does not print it, so equals and hashCode, which both go through toString, behave exactly as before. That matters because the config manager compares incoming configs with equals to detect changes.

The total window is chargeRetryDelay times chargeRetryCount. Both are ints from server-supplied JSON, and the int product can wrap. With delay 2000000000 and count 2 the int product is -294967296, a negative wait that would make any deadline check nonsense. getTotalChargeRetryDelay casts to long before multiplying and returns 4000000000 for that input. It returns 0L when retries are disabled, so a default-constructed config, where every number is 0, reports no retry window. I do not fold chargingDelay or updateDelay into this total, because the lines here say nothing about how those delays combine with retries.

A typical example: count 3, delay 600. Today a caller just gets 3 and 600. With the new methods, getRemainingChargeRetries(0) is 3 and getRemainingChargeRetries(2) is 1. canRetryCharge(2) is true and canRetryCharge(3) is false. getChargeRetryDelayForAttempt(2) is 600 and getChargeRetryDelayForAttempt(3) is NO_CHARGE_RETRY. getTotalChargeRetryDelay() is 1800. For the default object (count 0, delay 0), isChargeRetryEnabled is false, remaining is 0, the per-attempt delay is -1, and the total is 0.

Nothing existing changes behaviour. The getters, the private checks, isValid, equals, hashCode and toString stay as they are. The existing callers in the update config, which call isValid on each of the four configs, and the job handler are untouched. I also leave isChargeRetryCountValid alone rather than reusing it for "enabled". Its meaning, count >= 0, is about validity, and a count of 0 is valid but not enabled. The class header comment describes the class's contents, so I extend it with a sentence on the retry helpers and state that the serialized form is unchanged.

Placement: the constant goes after the last serialized field. The remaining/can-retry/per-attempt methods sit right after getChargeRetryDelay, beside the getters they interpret. isChargeRetryEnabled and getTotalChargeRetryDelay go next to isCharging, with the other charge-related boolean.

A test should pin down several cases:
- the default-constructed config reports disabled, 0 remaining, -1 delay and 0 total;
- count 3, delay 600 gives remaining 3, 2, 1, 0 for attempts 0 through 3, and canRetryCharge flips exactly at 3;
- negative attemptsMade yields 0 remaining and no retry;
- count 3 with delay 0 is disabled;
- the large-delay case returns 4000000000 rather than a negative number;
- two configs differing only in values still compare by toString as before, and the constant does not show up in Gson output.

@@ -2,7 +2,8 @@
  * Gson-mapped scheduling constraints for one class of update job: network type, charging, storage,
  * battery, screen and CPU conditions, plus delays and charge retry limits. isValid combines four
  * private range checks, and equality and hashing both rely on toString, which prints all eleven
- * fields.
+ * fields. Charge retry helpers turn chargeRetryCount and chargeRetryDelay into a per-attempt
+ * schedule without changing the serialized form.
  */
 package com.huawei.hiai.plugin.update.silent.config;
 
@@ -33,6 +34,11 @@
     @SerializedName("updateDelay")
     private int updateDelay;
 
+    /**
+     * Returned by getChargeRetryDelayForAttempt when no further charge retry is allowed.
+     */
+    public static final int NO_CHARGE_RETRY = -1;
+
     private boolean isChargeRetryCountValid() {
         return chargeRetryCount >= 0;
     }
@@ -63,6 +69,39 @@
         return chargeRetryDelay;
     }
 
+    /**
+     * Counts the charge retries still allowed.
+     *
+     * @param attemptsMade charge retries already made, counting from 0
+     * @return remaining retries, or 0 when retries are disabled or attemptsMade is negative
+     */
+    public int getRemainingChargeRetries(int attemptsMade) {
+        if (!isChargeRetryEnabled() || attemptsMade < 0) {
+            return 0;
+        }
+        return Math.max(0, chargeRetryCount - attemptsMade);
+    }
+
+    /**
+     * Tells whether another charge retry may be scheduled.
+     *
+     * @param attemptsMade charge retries already made, counting from 0
+     * @return true when at least one retry remains
+     */
+    public boolean canRetryCharge(int attemptsMade) {
+        return getRemainingChargeRetries(attemptsMade) > 0;
+    }
+
+    /**
+     * Returns the delay before the next charge retry.
+     *
+     * @param attemptsMade charge retries already made, counting from 0
+     * @return chargeRetryDelay while a retry is allowed, otherwise NO_CHARGE_RETRY
+     */
+    public int getChargeRetryDelayForAttempt(int attemptsMade) {
+        return canRetryCharge(attemptsMade) ? chargeRetryDelay : NO_CHARGE_RETRY;
+    }
+
     public int getChargingDelay() {
         return chargingDelay;
     }
@@ -92,6 +131,27 @@
 
     public boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * Charge retries are enabled only with a positive count and a positive delay.
+     *
+     * @return true when at least one charge retry can be scheduled
+     */
+    public boolean isChargeRetryEnabled() {
+        return chargeRetryCount > 0 && chargeRetryDelay > 0;
+    }
+
+    /**
+     * Returns chargeRetryDelay times chargeRetryCount as a long so large values do not overflow.
+     *
+     * @return the total charge retry delay, or 0 when charge retries are disabled
+     */
+    public long getTotalChargeRetryDelay() {
+        if (!isChargeRetryEnabled()) {
+            return 0L;
+        }
+        return (long) chargeRetryDelay * chargeRetryCount;
     }
 
     @Override
